Printing an image always comes out in full colour and always fits the whole image on the page. The caller has no say in either. Anyone printing a scanned receipt or a black-and-white document on a colour printer wastes ink. Anyone who wants the image to fill the page edge to edge cannot get that.

The print params should accept an optional colour mode ("color" or "monochrome") and an optional scale mode ("fit" or "fill"). When these are absent, printing must behave exactly as it does now. An unknown value should fall back to the current default rather than abort the print.

Right now `print` reads `fileName` and the image bytes from the normalised JSON, decodes and shrinks the bitmap, then hands it to `printWithPrintHelper` on the UI thread. Inside that method the `PrintHelper` is set up with `setColorMode(PrintHelper.COLOR_MODE_COLOR)` and `setScaleMode(PrintHelper.SCALE_MODE_FIT)`. Both are literal constants, so nothing in the params can change them. `PrintHelper` itself supports monochrome output and a fill scale mode. The limitation is only in how this class wires it up.

The natural place to read the new options is next to `fileName`, on the background thread, where the JSON is already at hand. I read `colorMode` and `scaleMode` with `optString(..., "")` and turn them into the `PrintHelper` int constants right there. Those ints then travel through `runOnUiThread` into `printWithPrintHelper` as two extra parameters. The lambda only captures effectively-final locals, and the JSON object is never touched from the UI thread.

I considered passing the whole `JSONObject` into `printWithPrintHelper` and parsing there. I prefer resolving to ints early. The UI-thread method stays a thin wrapper around `PrintHelper`, and the string-to-constant mapping can live in two small private helpers, `parseColorMode` and `parseScaleMode`. Those helpers sit beside the other private helpers and can be tested without an activity.

An unrecognised or malformed value should not stop the print. Every other failure in this flow logs and returns, but a typo in an option is not a reason to drop the document. The helpers therefore compare case-insensitively after trimming. "monochrome" maps to `COLOR_MODE_MONOCHROME` and "fill" maps to `SCALE_MODE_FILL`. Everything else returns the current defaults, `COLOR_MODE_COLOR` and `SCALE_MODE_FIT`. A non-empty value that is neither of the two known words gets a warning in the log, so a misspelt option is at least traceable. An empty string, which is what a missing key yields, stays silent. A JSON null probably comes back from `optString` as the text "null", so it logs a warning and falls back to the default.

Here are two examples. Take params `{"path": "/sdcard/r.png", "colorMode": "monochrome"}`. Today this prints in colour with fit scaling, because the key is ignored. Afterwards `colorMode` resolves to `PrintHelper.COLOR_MODE_MONOCHROME` and the scale stays `SCALE_MODE_FIT`. Now take `{"bytesBase64": "...", "scaleMode": "Fill ", "colorMode": "grey"}`. Today the result is colour and fit. Afterwards the trimmed, case-insensitive "Fill " selects `SCALE_MODE_FILL`, while "grey" logs "print: unknown colorMode grey, using color" and keeps `COLOR_MODE_COLOR`.

Backward compatibility matters because `SdkPluginUtils` calls `PrintDocUtils.print(context, data)` and only checks the boolean. The public signature of `print` does not change and it still returns true immediately. Params without the new keys produce exactly the same `PrintHelper` settings as before. `printWithPrintHelper` is private, so widening its parameter list affects no other class. Its ownership rule stays the same: it recycles the bitmap only when `printBitmap` throws. The comment above the `runOnUiThread` call still describes that correctly.

The bitmap shrinking step needs no change. `SCALE_MODE_FILL` only tells the print framework how to place the already-prepared bitmap on the page, so the `MAX_PRINT_DIMENSION` cap applies as before. I also add a short comment where the options are read, listing the accepted words and the fallback. That is the only documentation a caller of the Dart side is likely to look for.

A test should pin down the mapping in both helpers. It should cover the empty string, the exact words, mixed case with surrounding spaces, and an unknown word, and check the resulting constants. It should also confirm that params with neither key still lead to colour and fit. The end-to-end UI-thread call is hard to unit test. The mapping tests plus the unchanged defaults cover the behaviour that callers can observe.

@@ -40,6 +40,10 @@
       try {
         JSONObject json = JsonInputNormalizer.toJsonObject(params);
         String fileName = json.optString("fileName", "document.png");
+        // Optional print options: "colorMode" is "color" or "monochrome", "scaleMode" is "fit" or
+        // "fill". Missing or unknown values keep the color/fit defaults instead of failing.
+        int colorMode = parseColorMode(json.optString("colorMode", ""));
+        int scaleMode = parseScaleMode(json.optString("scaleMode", ""));
 
         // The byte source is picked in a fixed order: a non-empty "path" wins over "bytesBase64",
         // and that wins over the "bytes" array.
@@ -74,7 +78,8 @@
 
         // Ownership of printTarget passes to printWithPrintHelper here, which recycles it only if
         // printBitmap throws.
-        activity.runOnUiThread(() -> printWithPrintHelper(activity, fileName, printTarget));
+        activity.runOnUiThread(
+            () -> printWithPrintHelper(activity, fileName, colorMode, scaleMode, printTarget));
       } catch (Exception e) {
         Log.e(TAG, "print failed", e);
       }
@@ -82,16 +87,39 @@
     return true;
   }
 
-  private static void printWithPrintHelper(Activity activity, String fileName, Bitmap bitmap) {
+  private static void printWithPrintHelper(Activity activity, String fileName, int colorMode,
+      int scaleMode, Bitmap bitmap) {
     try {
       PrintHelper printHelper = new PrintHelper(activity);
-      printHelper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
-      printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+      printHelper.setColorMode(colorMode);
+      printHelper.setScaleMode(scaleMode);
       printHelper.printBitmap(fileName, bitmap);
     } catch (Exception e) {
       Log.e(TAG, "PrintHelper.printBitmap failed", e);
       bitmap.recycle();
     }
+  }
+
+  private static int parseColorMode(String value) {
+    String v = value.trim();
+    if ("monochrome".equalsIgnoreCase(v)) {
+      return PrintHelper.COLOR_MODE_MONOCHROME;
+    }
+    if (!v.isEmpty() && !"color".equalsIgnoreCase(v)) {
+      Log.w(TAG, "print: unknown colorMode " + v + ", using color");
+    }
+    return PrintHelper.COLOR_MODE_COLOR;
+  }
+
+  private static int parseScaleMode(String value) {
+    String v = value.trim();
+    if ("fill".equalsIgnoreCase(v)) {
+      return PrintHelper.SCALE_MODE_FILL;
+    }
+    if (!v.isEmpty() && !"fit".equalsIgnoreCase(v)) {
+      Log.w(TAG, "print: unknown scaleMode " + v + ", using fit");
+    }
+    return PrintHelper.SCALE_MODE_FIT;
   }
 
   private static byte[] loadImageBytes(JSONObject json) throws Exception {
